When the category list on the select screen is longer than the display, the picked category can sit below the visible part. Nothing brings it into view, neither when the screen opens nor after the user adds a category and returns, so the user has to search for the row. The list should show the picked category once the categories load, both on opening and after an add, including when the add returns the graph space. It must do this only once for each occasion, so later reloads, a tap on a row, or screen re-creation do not move a list that the user has scrolled.

The fragment knows which category is picked, because setSpaceId writes the id to spaceId and the adapter's copy is kept equal to it. What it never does is use that id to position the list. showCategories filters the incoming list to CategoryItem, hands it to submitCategories and stops there. The picked row may therefore be marked by the adapter and still be off screen.

The same gap appears after an add. onActivityResult receives the new id and calls setSpaceId with it, but nothing there concerns the list position. A newly added category probably lands towards the end of a long list, which is exactly where the user does not see it. The user has just created something and gets no visible confirmation of it.

The scroll has to happen where the rows arrive, so showCategories is the right place. Scrolling directly from onActivityResult would be too early, because the list held at that moment probably does not contain the new category yet. I therefore want to remember that a reveal is wanted and to act on it when a loaded list actually contains the target id.

Scrolling on every call of showCategories would be simpler, but it would be wrong. The categories are probably loaded again each time the screen resumes, and a user who has scrolled away would be pulled back to the picked row each time. So I keep a private revealPending flag. It starts as true for the first load, it is set again when an add returns an id, and it is cleared once a scroll has been requested.

A second field, revealSpaceId, covers the graph space. When the returned id is "GRAPH_SPACE", the present code keeps that raw id in the fragment and the adapter, and replaces only the local stringExtra with the first type 2 category or with "LOCAL_SPACE". The rows probably carry real category ids, so looking for the raw id would find nothing. I record the substituted id as the one to look for, and I leave spaceId untouched because the existing comment there states that it stays raw. In every other case revealSpaceId is null and spaceId is used.

If no row matches the id, the flag stays set. This matters when a load that started before the add delivers its list late: that list lacks the new category, so the request has to survive until the next one. An empty or null id also does nothing, which covers a screen that opens without any pick. If several rows share one space id, the first of them is the one revealed.

finishSelectCategory has to drop a waiting request. It sets spaceId to the chosen item's id, and a request left over from an id that never matched would otherwise scroll to that item on the next load. The row that the user chose was probably on screen already, so there is nothing left to reveal. Other code in the program also calls finishSelectCategory with an item, and its signature does not change.

Re-creation needs care as well. The RecyclerView has a view id and its layout manager saves its own scroll position, so a restored screen should normally keep that position. A new fragment instance would start with revealPending true and override it. For this reason onSaveInstanceState stores both fields, and onCreateView reads them back whenever a bundle exists. If the flag is absent from the bundle, getBoolean gives false, so the list is left alone. The existing "spaceId" entry keeps its key and its meaning.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. On a first layout without existing rows, scrollToPosition would place the picked row at the very top and hide every row before it. An offset of a third of the list height leaves some neighbours above the row, and LinearLayoutManager closes any gap at the start or the end of the content. A short list therefore stays where it is. If the list has no height yet, the offset is 0 and the row goes to the top, which is still visible.

Take 20 categories in a list 1500 pixels high with rows of 150 pixels, and a picked category at index 15. Today a fresh screen shows indexes 0 to 9, and the picked row is out of sight. With the new behaviour the row at index 15 starts 750 pixels from the top, because the layout manager closes the gap that the offset of 500 would leave below index 19. If the picked category is at index 1 instead, the offset would leave a gap above index 0, so the layout manager shifts the content up and the list starts at index 0 as it does now.

Two assumptions about the adapter still have to be checked. The index in the filtered list must equal the adapter position, which fails if the adapter puts a header row first. submitCategories must also update the rows before the next layout, because LinearLayoutManager discards a pending position that is out of range at layout time. If either assumption is false, the scroll goes to the wrong row or is lost, although nothing crashes.

A test should pin down that the first list containing the picked id scrolls to its index, and that a second identical list does not scroll again. It should also deliver a list without the new id after an add, followed by one that contains it, and expect a single scroll on the second. Further cases are "GRAPH_SPACE" with and without a type 2 category, a choice made while a request is waiting, and a re-creation after the reveal, which must not request another scroll.

@@ -80,6 +80,16 @@
      */
     @JvmField var spaceId: String? = null
     /**
+     * True while the next loaded list that holds the picked category should be scrolled to it.
+     * Starts true, so the first load of a new screen brings the picked row into view.
+     */
+    private var revealPending = true
+    /**
+     * The id to look for when the returned id was substituted in onActivityResult; null means
+     * that spaceId itself is looked for.
+     */
+    private var revealSpaceId: String? = null
+    /**
      * Main-looper handler given to the margin observer.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -106,6 +116,8 @@
         AppLog.info("SelectCategoryFragment", "finishSelectCategory")
         val itemSpaceId: String = item.spaceId ?: ""
         setSpaceId(itemSpaceId)
+        // The user has just chosen a row, so a reveal still waiting for a load is dropped.
+        clearReveal()
         val type = item.type
         val groupId = item.groupId
         selectedType = type
@@ -137,6 +149,8 @@
                         // The fragment and adapter keep the raw returned id, even "GRAPH_SPACE";
                         // only the repository lookup below uses the substituted id.
                         setSpaceId(stringExtra!!)
+                        // The new row arrives with a later load, which then scrolls to it.
+                        requestReveal()
                         val presenter = this.presenter
                         if (presenter != null) {
                             val repository = presenter.repository
@@ -144,6 +158,8 @@
                             if ("GRAPH_SPACE" == stringExtra) {
                                 val spaceCategoryList = (repository as ReminderRepository).getSpaceCategoriesByType(2)
                                 stringExtra = if (spaceCategoryList.isEmpty()) "LOCAL_SPACE" else (spaceCategoryList[0] as SpaceCategory).spaceId
+                                // The list is searched for the substituted id, while spaceId stays raw.
+                                revealSpaceId = stringExtra
                             }
                             // The lookup is asynchronous; its result reaches the presenter through
                             // SpaceLoadedCallback and not this method.
@@ -205,6 +221,10 @@
         // The saved space id is restored after the adapter exists, so setSpaceId updates the
         // adapter as well.
         if (bundle != null) {
+            // The list restores its own scroll position, so only a reveal that was still waiting
+            // is taken up again.
+            revealPending = bundle.getBoolean("revealPending")
+            revealSpaceId = bundle.getString("revealSpaceId")
             val string = bundle.getString("spaceId")
             if (string != null && !StringUtils.isEmpty(string)) {
                 this.setSpaceId(string)
@@ -246,6 +266,9 @@
         if (spaceId != null) {
             bundle.putString("spaceId", spaceId)
         }
+        // Always saved, so a re-created screen does not scroll again after a finished reveal.
+        bundle.putBoolean("revealPending", revealPending)
+        bundle.putString("revealSpaceId", revealSpaceId)
         super.onSaveInstanceState(bundle)
     }
 
@@ -272,9 +295,48 @@
         if (categories != null) {
             val categoryAdapter = this.adapter
             if (categoryAdapter != null) {
-                categoryAdapter.submitCategories(categories.filterIsInstance<CategoryItem>())
-            }
-        }
+                val items = categories.filterIsInstance<CategoryItem>()
+                categoryAdapter.submitCategories(items)
+                revealPickedCategory(items)
+            }
+        }
+    }
+
+    /**
+     * Asks for the category in spaceId to be scrolled into view by the next list that holds it.
+     */
+    private fun requestReveal() {
+        revealPending = true
+        revealSpaceId = null
+    }
+
+    private fun clearReveal() {
+        revealPending = false
+        revealSpaceId = null
+    }
+
+    /**
+     * Scrolls to the picked category if a reveal is waiting. When no row has the id, the reveal
+     * keeps waiting, because a load started before an add can deliver its list late.
+     */
+    private fun revealPickedCategory(items: List<CategoryItem>) {
+        if (!revealPending) {
+            return
+        }
+        val targetId = revealSpaceId ?: spaceId
+        if (StringUtils.isEmpty(targetId)) {
+            return
+        }
+        val position = items.indexOfFirst { it.spaceId == targetId }
+        if (position < 0) {
+            return
+        }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A third of the height stays above the row, so the rows before it are visible too. The
+        // layout manager closes any gap this would leave at the start or end of the list.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        clearReveal()
     }
 
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
